The accept test for a super flop only checks that the two users end up friends and that the greeting is the newest chat message. It would still pass if the server already held a friend row for them before the tap, if accepting wrote the pairing twice, or if the greeting landed in the conversation more than once. The test should confirm that nothing links user 81 and user 85 before 接受 is tapped, and that afterwards there is exactly one friend row and exactly one greeting. A duplicated friendship or a repeated hello then fails the test instead of slipping through.

The test opens the screen as user 81 looking at user 85, taps tv_add and checks three outcomes. It calls friends(store, 81, 85), which returns true as soon as any row in the store's friends list pairs the two ids in either column order. It checks that the local UserDao has a contact for 13800000085. It reads the last message of the conversation keyed by that username and compares it with the greeting text. Every one of these checks only asks whether something exists.

That leaves real gaps. A boolean friends check cannot tell one row from two, so an accept that posts the pairing twice, or writes both orders as separate rows, still passes. The last-message check cannot tell a single greeting from a greeting inserted twice, because only the final element is read. Nothing is checked before the click either. If the seeded store already paired 81 and 85, the local database already held the contact and the conversation already held the greeting, every assertion after the click would pass even if tv_add did nothing beyond the toast and finish.

I want counts instead of yes/no answers, plus a before-and-after comparison. The friends loop is the natural place for this. It already handles the unordered-pair rule, so I turn its body into friendRows, which counts matching rows, and keep friends as a thin wrapper returning friendRows(...) > 0. The existing assertTrue(friends(store, 81, 85)) therefore keeps its meaning. I considered replacing it with the count assertion, but the rule is to drop no check, and the boolean reads well next to the exact count.

While moving the loop I notice that the comment in profile says it copies "under the store's lock, the same monitor the other helpers lock". friends iterates store.list("friends") without holding that monitor, so the comment is not true today. The new friendRows iterates inside synchronized (store), which makes the comment accurate and protects the iteration in the same way as the copy in profile. The backend probably mutates the store on another thread while the request is handled, so this matters a little more for the "before" count than for the "after" one.

For the greeting I add a greetings(username) helper. It looks up the conversation through EMClient.getInstance().chatManager().getConversation and counts messages whose getBody().getMessage() equals the greeting. Before the first message a conversation probably does not exist and the lookup probably returns null, so the helper treats a null conversation as zero greetings. Without that, the precondition would throw instead of asserting. The greeting text now appears in two places, so I hoist it into a GREETING constant and also use it in the existing last-message assertion. That assertion's expected value stays exactly the same string.

The preconditions sit just before the tap and after the label checks, so the screen is already rendered but nothing has been sent. They assert zero friend rows for 81 and 85, no contact for 13800000085 in UserDao, and zero greetings in that conversation. For the contact check I rely on getContact returning null when the username is unknown, which is probably how the DAO behaves, given that the existing test uses assertNotNull for the present case. That needs assertNull, so I add that static import. The greetings helper declares an EMConversation local, so I also import that type from the chat SDK the file already uses.

Here is how two cases come out. Suppose the store already holds the row user_id 85, user_id2 81 before the test. Today the test passes, because friends returns true after the click whatever the click did. With the new lines, friendRows(store, 81, 85) is 1 before the click and assertEquals(0, ...) fails at once, which tells me the fixture, not the screen, made them friends. Now suppose accept posts twice and the store ends with two matching rows and the conversation ends with greeting, greeting. Today friends returns true and the last message is the greeting, so the test passes. With the new lines, friendRows returns 2 against the expected 1 and the test fails there, before greetings' 2 against the expected 1 is checked, so only the duplicated row is reported.

The ordering of the post-click block matters for clarity, not correctness. I keep the toast and isFinishing checks first, then the boolean friends check followed by the exact row count, then the contact, then the last-message check followed by the greeting count. The friends and greeting outcomes from the header comment are each checked for presence first and for multiplicity second. The header's description of three places and of the helper accepting either column order stays true, because the counting loop uses the same condition as before.

Some edge cases remain. A row pairing 81 with itself, or 85 with itself, never matches, because the condition needs one id equal to a and the other equal to b with a not equal to b here. Rows for other users are ignored exactly as before. The greeting count compares the whole message text with equals, so a message that merely contains the greeting does not count. That matches the exactness of the existing assertEquals.

All of this still relies on Host.settle finishing the work that the click started, as the header comment says. The counts are read after settle, just like the existing checks, so they make no new timing assumptions. The preconditions run before any work is started, so they are stable regardless of how settle drains the queue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.lordenia.zy.thirteen.Host;
 import com.lordenia.zy.thirteen.R;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberInfoActivityTest {
 
+    /** The message the app sends once the two users become friends. */
+    private static final String GREETING = "你们已经成为好友，开始聊天吧";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -57,6 +62,12 @@
         assertTrue(texts.contains("168 cm"));
         assertTrue(texts.contains("接  受"));
 
+        // Before the tap nothing links the two users: no friend row in either order, no local
+        // contact and no greeting, so everything checked after the tap is the tap's own doing.
+        assertEquals(0, friendRows(store, 81, 85));
+        assertNull(new UserDao(app).getContact("13800000085"));
+        assertEquals(0, greetings("13800000085"));
+
         // tv_add is the button labelled 接  受 in the checks above.
         info.findViewById(R.id.tv_add).performClick();
         Host.settle();
@@ -64,11 +75,15 @@
         assertEquals("接受成功", ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
         assertTrue(friends(store, 81, 85));
+        // Accepting pairs them once: a second row, in either column order, is a duplicate.
+        assertEquals(1, friendRows(store, 81, 85));
         assertNotNull(new UserDao(app).getContact("13800000085"));
         // The conversation is keyed by the other user's phone-number username, not the numeric id,
         // and the greeting must be the newest message, so it is read from the end of the list.
         List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation("13800000085").getAllMessages();
-        assertEquals("你们已经成为好友，开始聊天吧", messages.get(messages.size() - 1).getBody().getMessage());
+        assertEquals(GREETING, messages.get(messages.size() - 1).getBody().getMessage());
+        // And it is said only once.
+        assertEquals(1, greetings("13800000085"));
     }
 
     /** The user's profile in the server's answer: the stored user, less the password. */
@@ -85,15 +100,39 @@
     }
 
     private static boolean friends(Store store, int a, int b) {
-        for (JsonElement e : store.list("friends")) {
-            int one = e.getAsJsonObject().get("user_id").getAsInt();
-            int two = e.getAsJsonObject().get("user_id2").getAsInt();
-            // Friend rows are unordered pairs, so both orders are tried: a row with user_id 85 and
-            // user_id2 81 still makes friends(store, 81, 85) true.
-            if ((one == a && two == b) || (one == b && two == a)) {
-                return true;
+        return friendRows(store, a, b) > 0;
+    }
+
+    /** How many friend rows pair a and b, whichever column each sits in. */
+    private static int friendRows(Store store, int a, int b) {
+        int rows = 0;
+        // Reads under the store's lock, like profile, so the list is not walked mid-update.
+        synchronized (store) {
+            for (JsonElement e : store.list("friends")) {
+                int one = e.getAsJsonObject().get("user_id").getAsInt();
+                int two = e.getAsJsonObject().get("user_id2").getAsInt();
+                // Friend rows are unordered pairs, so both orders are tried: a row with user_id 85
+                // and user_id2 81 still counts for friendRows(store, 81, 85).
+                if ((one == a && two == b) || (one == b && two == a)) {
+                    rows++;
+                }
             }
         }
-        return false;
+        return rows;
+    }
+
+    /** How many messages in the conversation with username are the greeting; none without one. */
+    private static int greetings(String username) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username);
+        if (conversation == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EMMessage message : conversation.getAllMessages()) {
+            if (GREETING.equals(message.getBody().getMessage())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
